Saving a trip assumes that the server's answer to the trip request always contains a trip with an id. When the answer is "false", the loading indicator can stay up for good, or the screen reloads some other id as if the save had worked. An empty answer crashes, and a trip without an id sends its rows off with nothing to belong to. A save that returns no trip id should end there: loading goes away, no rows are sent, nothing is reloaded, and the user gets an alert that saving failed. Saves that return an id must behave as they do now.

A save runs in two stages. The trip goes out first, and its response supplies the id that the item, expense and pay updates need. The count in requestTimes is set up for all of those responses in advance, because the comment in the trip branch says each update call is one of the responses counted in save. That only works if the trip response really leads to the updates, and nothing in onSuccess checks that it does.

The first gap is the "false" body. onSuccess skips its whole parsing block for that text, and the comment there says that only the calendar request reacts to it while everything else just counts down. For a trip request this is wrong: the updates are never sent, yet their responses are still expected. Take a save with two items, no expenses and one pay, which waits for three responses. The "false" answer lowers requestTimes from 3 to 2, nothing else is on its way, and showLoading(false) is never reached.

If all three lists are empty, the same answer goes wrong in another way. The count drops from 1 to 0, so the code treats the save as finished and reloads with mTripId. That field was not assigned by this response. It is null on a first save, or holds the id from an earlier save on the same presenter, so the user could see an older trip presented as the result.

The second gap is a body that does get parsed but yields no usable id. For an empty string Gson returns null, and responseData.getTrip_id() then throws a NullPointerException. For a trip whose id is null or empty, mTripId takes that value and the update calls go out with it, so the rows are posted against no trip at all.

All of these are one condition: the trip request came back without naming a trip. I want to decide that once, before the split on "false", instead of adding a case to the "false" side and another to the parsing branch. So onSuccess first asks readSavedTripId for the id whenever the code is TRIP_UPDATE or TRIP_POST. A null result ends the save through endSaveWithoutTrip and returns. Otherwise mTripId is set and the method carries on, so the existing branch only has to send the lists and the shared countdown still runs for the trip response.

The early return matters. If a failed trip response fell through to the countdown, the decrement would act on a number that no longer means anything. endSaveWithoutTrip therefore clears requestedBySave, sets requestTimes to 0 and hides loading itself. With the three-response example, "false" now gives a count of 0, no loading indicator, no update requests and no reload. With empty lists, the reload of a null or older id is gone too, because the return comes before it and mTripId is not touched.

The user has to learn that nothing was stored, since silently dropping the loading indicator would look like success. The view already has showAlertDialog, which the rollback handler uses with a Chinese title, an empty message and a button label from Translation, so I follow that pattern with a title saying that saving failed. What the fragment does when that dialog is dismissed still has to be checked; it should leave the form alone so the user can try again. The presenter itself reloads nothing, so it does not replace what was typed.

I am keeping the scope to the trip response. A "false" answer to one of the item updates still just counts down, because by then the trip exists and reloading it is reasonable. Text that is not valid JSON still fails in Gson as it does today; that is a different problem from a well-formed answer with no trip in it. I also treat only null and the empty string as a missing id and leave any other value to the server.

For a good response nothing should be noticeable. If the trip comes back with id "T1" and there are two items and one pay, mTripId becomes "T1", two update calls go out, and the count falls from 3 to 2, then on to 0 as the updates answer. Several comments need to follow the new behaviour: the class description, the one on requestedBySave, the one about "false" bodies and the one claiming the countdown runs for every success.

Tests should feed onSuccess a TRIP_POST response of "false", an empty string and a trip with an empty id, with and without rows, and check that loading is hidden once, one alert appears and reloadAfterCreateOrUpdate is never called. One case should first complete a save with an id and then get "false", to pin down that the older id is not reloaded. A TRIP_UPDATE with a real id should still end in exactly one reload with that id.

@@ -4,7 +4,8 @@
  * onSuccess parses each response by request code with Gson and hands it to the view, and each
  * response counts requestTimes down until zero hides loading. Saving runs in two stages: the trip
  * is posted first, and only its response, which carries the trip id, triggers updates of the
- * non-empty item, expense and pay lists. Each list is sent as rows joined by "|" with fields
+ * non-empty item, expense and pay lists. A trip response without an id ends the save with an
+ * alert instead. Each list is sent as rows joined by "|" with fields
  * joined by "∞". start must precede any request, since every method calls mView, and init supplies
  * the Realm read by the rollback and calendar handlers.
  */
@@ -38,8 +39,8 @@
     private TripOutDetailContract.View mView;
     private String mTripId;
     /**
-     * Set by save and cleared when its countdown ends or the trip request fails; at the end of the
-     * countdown it tells onSuccess to reload the view with mTripId.
+     * Set by save and cleared when its countdown ends, the trip request fails or its response has
+     * no trip id; at the end of the countdown it tells onSuccess to reload the view with mTripId.
      */
     private boolean requestedBySave = false;
     /**
@@ -152,8 +153,18 @@
                           Api.REQUEST request_code,
                           String request_data,
                           String response) {
+        if (request_code == Api.REQUEST.TRIP_UPDATE || request_code == Api.REQUEST.TRIP_POST) {
+            // The id comes from the server response, so a new trip's id is known only at this
+            // point. Without it there is no trip to attach the rows to and none to reload.
+            String savedTripId = readSavedTripId(response);
+            if (savedTripId == null) {
+                endSaveWithoutTrip();
+                return;
+            }
+            mTripId = savedTripId;
+        }
         // A body of exactly "false" skips parsing; only the calendar request reacts to it, and the
-        // other requests just count down.
+        // other requests that get this far just count down.
         if (!response.equals("false")) {
             if (request_code == Api.REQUEST.TRIP_GET) {
                 Trip responseData = SkyGsonUtils.getGson().fromJson(response, new TypeToken<Trip>() {
@@ -203,14 +214,9 @@
                 // Unlike the load path, no original list is set here.
                 mView.setTripOutItems(tripOutItems);
             } else if (request_code == Api.REQUEST.TRIP_UPDATE || request_code == Api.REQUEST.TRIP_POST) {
-                Trip responseData = SkyGsonUtils.getGson().fromJson(response, new TypeToken<Trip>() {
-                }.getType());
-                // The id comes from the server response, so a new trip's id is known only at this
-                // point; the updates below fill it into rows that lack one.
-                mTripId = responseData.getTrip_id();
-
-                // Each call here is one of the responses counted in save; an empty list was not
-                // counted and sends nothing.
+                // The updates fill mTripId, set above, into rows that lack an id. Each call here
+                // is one of the responses counted in save; an empty list was not counted and sends
+                // nothing.
                 if (tripOutItems.size() > 0)
                     updateTripOutItems(mTripId, tripOutItems);
                 if (tripOutItemExpenses.size() > 0)
@@ -241,9 +247,9 @@
                 mView.setTripOutItems(tripOutItems);
             }
         }
-        // Runs for every success, including "false" bodies and codes with no branch above, such as
-        // the item update responses. At zero, a save finishes by reloading the view with the id
-        // taken from the trip response.
+        // Runs for every success except a trip response without an id, so also for "false" bodies
+        // and codes with no branch above, such as the item update responses. At zero, a save
+        // finishes by reloading the view with the id taken from the trip response.
         requestTimes--;
         if (requestTimes == 0) {
             mView.showLoading(false);
@@ -273,6 +279,34 @@
         if (error_msg == Api.Error.SESSION_EXPIRED) {
             mView.showLogoutDialog();
         }
+    }
+
+    /**
+     * Reads the id of the saved trip from the body of a trip response. Returns null when the body
+     * names no trip: it is "false" or empty, or its trip has no id.
+     */
+    private String readSavedTripId(String response) {
+        if (response.equals("false"))
+            return null;
+
+        Trip responseData = SkyGsonUtils.getGson().fromJson(response, new TypeToken<Trip>() {
+        }.getType());
+        if (responseData == null || responseData.getTrip_id() == null || responseData.getTrip_id().equals(""))
+            return null;
+
+        return responseData.getTrip_id();
+    }
+
+    /**
+     * Ends a save whose trip response named no trip. No item update is sent and nothing is
+     * reloaded; an alert tells the user that saving failed.
+     */
+    private void endSaveWithoutTrip() {
+        requestedBySave = false;
+        // The responses counted for the item lists will never come, as their updates are not sent.
+        requestTimes = 0;
+        mView.showLoading(false);
+        mView.showAlertDialog("儲存失敗", "", Translation.getDataTranslation(mRealm, Translation.Key.OK_177));
     }
 
     /**
